Once a DepotArea exists, other code can read only its name. Its columns cannot be read or counted, and there is no supported way to get an area with a column added or removed. The class declares a limit of eight columns, but nothing uses it, so callers cannot tell whether an area has room. We want the columns to be readable without being changeable in place. We also want a way to derive a new area with one more or one fewer column, with the eight-column limit applied when adding. Parcel and JSON formats stay as they are.

DepotArea holds a name and a list of DepotColumn values. Both fields are private and final. The only accessor is getName, so the column list goes in through the constructor, the parcel creator or the serializer and can only come back out through toString or the two transports. Anything that wants to show an area's columns, or build a slightly different area, has no supported path.

The class also declares public static final int maxColumns = 8, and nothing in it refers to that constant. Neither constructor checks the size of the list, writeToParcel does not, and the serializer does not either. The limit is documented only by its name.

The need is twofold. First, read access to the columns and their count. Second, a way to derive a new area with a column appended or removed. The append must respect maxColumns, so the constant finally means something.

For reading, I return Collections.unmodifiableList over the stored list rather than the list itself. Returning the raw list would let a caller add a ninth column in place and get round the limit the new methods enforce. A copy would cost an allocation on every read. An unmodifiable view avoids the first problem, and it allocates only a small wrapper on each read rather than copying the list. It is still a view, so if the original creator kept a reference to the list it passed in, later changes through that reference show up. That was already true of equals and hashCode, which read the same list. Next to it I add getColumnCount and canAddColumn. canAddColumn is true only while the size is strictly below maxColumns, so a caller can decide whether to offer an "add column" action without catching an exception. The only new import is java.util.Collections; ArrayList and List are already imported.

For deriving areas, the class is immutable, so the natural shape is a pair of wither methods that return a new DepotArea and leave the receiver untouched. withColumn copies the list into a new ArrayList sized one larger, appends the column and passes the result to the primary constructor together with the same name. withoutColumn copies the list, removes the element at the given index and does the same. I considered enforcing the limit in the primary constructor instead. That would make the deserializing constructor and the parcel creator start throwing for stored data that may already hold more than eight columns. That is exactly the kind of change to saved data and remote payloads that must not happen, so the limit applies only on the new add path.

That decision produces an edge case I handle on purpose. An area that came from a parcel or from JSON can already have eight or more columns. For such an area canAddColumn is false and withColumn throws IllegalStateException, whose message includes the name, the current size and the limit. withoutColumn still works, so such an area can be trimmed back down. The constant's comment says the limit is enforced only by withColumn, so nobody reads it as a guarantee about every instance.

For withoutColumn, I check the index explicitly against zero and the current size and throw IndexOutOfBoundsException with the index and size in the message. ArrayList.remove would throw the same type anyway, but the explicit check makes the contract obvious and gives a message in terms of the area. Removing the last column leaves an empty list, which the class already accepts: the parcel creator produces empty lists for a count of 0.

Some examples. Take an area named "A" with three columns. Today getColumns does not exist, and the only way to learn the count is to parse toString. With the new methods, getColumnCount returns 3, canAddColumn returns true, and withColumn(c) returns an area named "A" whose list has four elements, c last. The original still has three. Now take an area decoded from JSON with nine columns. canAddColumn returns false because 9 is not below 8. withColumn throws with a message saying the area already has 9 columns and the maximum is 8. withoutColumn(0) returns an area with eight columns, still without room to add.

Equality interacts well with this. equals compares the name and the list element by element. So withColumn(c).withoutColumn(last index) equals the original area, and appending to one of two equal areas makes them unequal. hashCode follows the same list, so nothing there needs to change, and toString already prints the columns.

Nothing else in the file has to move. writeToParcel, the creator, the serializer, the descriptor and the marker constructor stay as they are, so the parcel layout and the JSON shape do not change. A test should check that getColumns rejects add and remove with UnsupportedOperationException. It should check that withColumn on a seven-column area succeeds and gives eight, that withColumn on an eight-column area throws IllegalStateException, and that the receiver's count is unchanged after either wither. It should check that withoutColumn(-1) and withoutColumn(size) throw IndexOutOfBoundsException, and that an area round-tripped through a parcel after withColumn compares equal to the area before the round trip.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +41,8 @@
     @NonNull
     private final String name;
 
+    // Upper bound applied when a column is added through withColumn. Areas read from a parcel or
+    // decoded from JSON are taken as they are, so an existing area may already hold more.
     public static final int maxColumns = 8;
 
     @NonNull
@@ -55,6 +58,24 @@
     public String getName() {
 
         return this.name;
+    }
+
+    @NonNull
+    public List<DepotColumn> getColumns() {
+
+        // A read-only view, so callers cannot grow the list past maxColumns in place; changes go
+        // through withColumn and withoutColumn, which return a new area.
+        return Collections.unmodifiableList(this.columns);
+    }
+
+    public int getColumnCount() {
+
+        return this.columns.size();
+    }
+
+    public boolean canAddColumn() {
+
+        return this.columns.size() < maxColumns;
     }
 
     @Override
@@ -97,6 +118,32 @@
     public String toString() {
 
         return "DepotArea(name="+ this.name +", columns="+ this.columns +")";
+    }
+
+    @NonNull
+    public DepotArea withColumn(@NonNull DepotColumn column) {
+
+        // An area at or above the limit cannot grow; this area itself is left unchanged either way.
+        if (!canAddColumn())
+            throw new IllegalStateException("DepotArea "+ this.name +" already has "+ this.columns.size() +" columns, the maximum is "+ maxColumns);
+
+        final List<DepotColumn> list = new ArrayList<>(this.columns.size() + 1);
+        list.addAll(this.columns);
+        list.add(column);
+
+        return new DepotArea(this.name, list);
+    }
+
+    @NonNull
+    public DepotArea withoutColumn(int index) {
+
+        if (index < 0 || index >= this.columns.size())
+            throw new IndexOutOfBoundsException("Column index "+ index +" is out of range for "+ this.columns.size() +" columns");
+
+        final List<DepotColumn> list = new ArrayList<>(this.columns);
+        list.remove(index);
+
+        return new DepotArea(this.name, list);
     }
 
     @Override
